The stays star-rating and review-score labels name only one option, even when the user has selected several. With 3 and 4 stars both selected, the label mentions 3 and ignores 4, so the text misdescribes the search that produced the results. Both labels should name all selected options, in the order the filter lists them. The wording meant for the top star rating should appear only when that rating is the sole selection. Labels for a single selected option must read exactly as they do today, and a missing or inactive filter must still give no label.

The stars and reviews labels both start from a list of OptionFilter entries. Each function keeps the list only when it is non-empty and some entry passes OptionFilter.isActive. It then takes firstOrNull { it.isSelected } and passes that single entry's label to context.getString. Nothing in this code limits the list to one selected entry, because isSelected is a property of every entry. When two or more are selected, everything after the first is silently dropped.

A concrete case shows the effect. Suppose the star options are labelled "2", "3", "4" and "5", the entries "3" and "4" are selected, at least one of them is active, and isStarsProhibited is false. Today activeFilter is the "3" entry, its label differs from the last label "5", and the result is NO_OR_LOW_STAR_FILTER_STARS_ENABLED_V2 filled with "3". With the new behaviour the same string resource is chosen, but its argument is "3, 4". The review label changes in the same way: selected options "7" and "8" give "7" now and "7, 8" afterwards, both through NO_OR_LOW_REVIEW_SCORE_FILTER_V3.

The two functions repeat the same lookup, so I put the selection rule in one private function, findSelectedOptions, and have both call it. It returns an empty list for a null list, an empty list or a list without an active entry. Otherwise it returns every selected entry in list order. none returns true for an empty list, so the separate isNotEmpty check is no longer needed. An active list in which nothing is selected also gives an empty result, and both functions then fall through to return null, as they do now.

I keep the active check on the whole list instead of filtering to entries that are both selected and active. The present code already separates the two questions: any active entry makes the list count, while isSelected decides which label is shown. If I required both conditions per entry, a single selected entry that is not itself active would lose its label whenever another entry is the active one. That would change a result that nobody asks to change.

The choice of star string needs care. isMaxValueSelected currently compares the first selected label with the label of the last entry in the list. With several selections I want the top-rating wording only if nothing else is selected, so the condition becomes that all selected entries carry the last entry's label. For "5" alone it is true and the TOP_STARS resource is used, as today. For "4" and "5" together it is false, so the ordinary STARS resource receives "4, 5". Today that selection already gets the ordinary resource, but with only "4" in it.

An alternative is to call context.getString once per selected option and combine the finished labels. That would repeat the surrounding wording for every option, and with stars it could mix the top and ordinary wordings in one label. Dedicated string resources for multiple selections would give translators more control, but they would require new translated text for each case. The existing resources already take one label argument, so a joined argument fits them without any change to the resources.

Joining is done by joinOptionLabels with a comma and a space. For a list of one element joinToString adds no separator, so a lone option passes its own label text, and single selections read as before. I call toString on each label so that the join does not depend on how label is declared. The separator is fixed and not localized, which is a limitation for languages that use another list separator. I accept that here because the labels themselves stay in the form the filter supplies.

One thing still has to be checked outside this code: the wording of the ordinary star strings and of the review string in each translation. They probably read acceptably with a short list such as "3, 4", but a translation that treats its argument as a minimum rating would sound odd. This matters only when several options are selected, and in that case the present text is already incomplete.

Callers need no change. The dependency module builds the class with FilterLabelFormatter(get(), get()) and hands it out as StaysLabelGenerator and CarsLabelGenerator, and neither the constructor nor any overridden signature changes. The header comment does need an update, since it says that the stars and reviews labels build their strings inline, and so do the comments that describe the first selected entry as the source of the label.

Tests should pin down the resource and the argument together. For stars, I would cover "3" alone, "5" alone, "3" with "4", and "4" with "5", each with isStarsProhibited true and false, since the flag still selects between the enabled and disabled resources. For reviews, one single and one double selection are enough. Both functions also need cases for a null list, an empty list, a list with selected entries but no active one, and an active list with nothing selected, all of which must return null. A case where the selected entry is not the active one would protect the separation between the two checks.

@@ -3,7 +3,8 @@
  * null when a filter is missing or inactive. The car-count and price labels share
  * generateLabelForRangeFilter. That helper looks up the selected indices in the filter's values,
  * formats each one with a supplied function, and picks one of three string resources based on
- * which bounds are set. The stays location, stars and reviews labels build their strings inline.
+ * which bounds are set. The stays location label builds its string inline. The stars and reviews
+ * labels share findSelectedOptions and joinOptionLabels, so they name every selected option.
  * Location labels choose miles or kilometres from PriceDisplayConfig, and prices are formatted
  * through PriceFormatter.
  */
@@ -65,6 +66,26 @@
     }
 
     /**
+     * Returns every selected entry of an option filter, in list order. The list counts only when it
+     * holds an active entry, and the selected entries need not be the ones that passed the active
+     * check. A null list, an empty list and a list without an active entry all give an empty result.
+     */
+    private fun findSelectedOptions(filter: List<OptionFilter>?): List<OptionFilter> {
+        if (filter == null || filter.none { OptionFilter.isActive(it) }) {
+            return emptyList()
+        }
+        return filter.filter { it.isSelected }
+    }
+
+    /**
+     * Joins the labels of the options into the single argument that the string resources take. For
+     * example, options labelled "3" and "4" give "3, 4", and a lone option gives just its own label.
+     */
+    private fun joinOptionLabels(options: List<OptionFilter>): String {
+        return options.joinToString(separator = ", ") { it.label.toString() }
+    }
+
+    /**
      * Values are read with getOrNull, so an index outside the list gives a null argument instead
      * of throwing. The one-sided cases check imperial units first. When both or neither bound is
      * active, the units alone choose between the miles and kilometre range strings.
@@ -104,36 +125,33 @@
         isStarsProhibited: Boolean,
         filter: List<OptionFilter>?
     ): String? {
-        // The list counts only when it is non-empty and holds an active entry. The label then
-        // comes from the first selected entry, which need not be the entry that passed the active
-        // check.
-        val optionFilter = filter?.takeIf { it.isNotEmpty() && it.any { f -> OptionFilter.isActive(f) } }
-        val activeFilter = optionFilter?.firstOrNull { it.isSelected }
-        if (activeFilter != null) {
-            // Compares labels with the list's last entry to tell whether the top option is
-            // selected. The !! holds because activeFilter was found inside optionFilter.
-            val isMaxValueSelected = activeFilter.label == optionFilter!!.last().label
-            // For example, selecting the last option while stars are prohibited gives the
-            // TOP_STARS_DISABLED string. Selecting any other option while stars are allowed gives
-            // STARS_ENABLED.
+        // The label names every selected entry, not just the first one.
+        val selectedOptions = findSelectedOptions(filter)
+        if (filter != null && selectedOptions.isNotEmpty()) {
+            // Compares labels with the list's last entry to tell whether the top option is the
+            // only one selected. The top option together with others uses the ordinary strings.
+            val topLabel = filter.last().label
+            val isMaxValueSelected = selectedOptions.all { it.label == topLabel }
+            // For example, selecting only the last option while stars are prohibited gives the
+            // TOP_STARS_DISABLED string. Selecting any other option, or several options, while
+            // stars are allowed gives STARS_ENABLED.
             val formatString = when {
                 isMaxValueSelected && isStarsProhibited -> R.string.NO_OR_LOW_STAR_FILTER_TOP_STARS_DISABLED_V2
                 isMaxValueSelected && !isStarsProhibited -> R.string.NO_OR_LOW_STAR_FILTER_TOP_STARS_ENABLED_V2
                 isStarsProhibited -> R.string.NO_OR_LOW_STAR_FILTER_STARS_DISABLED_V2
                 else -> R.string.NO_OR_LOW_STAR_FILTER_STARS_ENABLED_V2
             }
-            return context.getString(formatString, activeFilter.label)
+            return context.getString(formatString, joinOptionLabels(selectedOptions))
         }
         return null
     }
 
     override fun generateLabelForStaysReviews(context: Context, filter: List<OptionFilter>?): String? {
-        // Uses the same selection rule as the stars label: the first selected entry of a non-empty
-        // list that has an active entry.
-        val optionFilter = filter?.takeIf { it.isNotEmpty() && it.any { f -> OptionFilter.isActive(f) } }
-        val activeFilter = optionFilter?.firstOrNull { it.isSelected }
-        if (activeFilter != null) {
-            return context.getString(R.string.NO_OR_LOW_REVIEW_SCORE_FILTER_V3, activeFilter.label)
+        // Uses the same selection rule as the stars label: every selected entry of a list that has
+        // an active entry.
+        val selectedOptions = findSelectedOptions(filter)
+        if (selectedOptions.isNotEmpty()) {
+            return context.getString(R.string.NO_OR_LOW_REVIEW_SCORE_FILTER_V3, joinOptionLabels(selectedOptions))
         }
         return null
     }
